On Android versions before 8.0, every notification alerts in the same way. The result of a logical access request, which belongs on the low importance channel, still plays a sound, vibrates and flashes the light. The access request itself is given no more urgency than an inbox message. Notifications on these older versions should follow the importance we chose for each kind: requests prominent, results silent, inbox messages as they are now. Behaviour on Android 8.0 and later must stay the same.

The class describes three kinds of notification with default, high and low importance, but that distinction only takes effect through channels, and channels are registered only when SDK_INT is at least O. Below that, as the constructor comment already says, nothing is registered and NotificationCompat ignores the channel id. createNotificationBuilder then treats every id alike: it creates the builder, calls setDefaults(-1) and returns it. No priority is ever set, so the chosen importance is lost on older devices.

Two inputs on API 25 show the effect. For the logicalAccessResult id, the present code returns a builder with defaults -1 and the library's default priority of 0, so a notification meant to be unobtrusive makes sound, vibrates and lights the LED. With the new code it gets priority -1 and defaults stay at 0. For the logicalAccess id, today's builder also has priority 0 and defaults -1; afterwards it has priority 1 with the same defaults. That matters because Android 5 to 7 use high priority together with sound or vibration when deciding whether to show a heads-up notification.

I want this to live in createNotificationBuilder rather than in the code that asks for builders. The receivers already pass the inboxMessage, logicalAccess and logicalAccessResult ids from the config, so the method has what it needs to tell them apart. Setting a priority in each receiver would repeat the importance choice away from the class that owns it. The method's signature stays the same, and a receiver that sets its own priority or defaults on the returned builder still overrides what I set. Whether any of them does so still has to be checked, since such a call would hide the correction.

Priority alone is not enough for the low case. Before channels, a low priority notification with default sound and vibration still makes noise, so the defaults have to go as well. I also don't want to call setDefaults(-1) and then reset it to 0, because the support builder raises a separate show-lights flag when the lights bit is present, and a later call with 0 does not clear that flag. So I decide first whether the notification should alert, and call setDefaults only if it should. A fresh builder already has defaults of 0, which is exactly what the silent case needs.

The new behaviour is limited to versions below O. From 8.0 onwards the channel governs importance, sound and vibration, and the user may have adjusted it, so the builder there keeps receiving setDefaults(-1) and no explicit priority. An inbox message on an old version gets PRIORITY_DEFAULT, which equals the builder's initial value, so it ends up the same as now. An id that matches neither access kind takes that same path.

The lookup needs the config's concrete type. The constructor casts it only on the channel path, so on older versions a config of another type gets through today. I check the type before casting, and fall back to default priority, so that asking for a builder cannot start failing there. The id comparison goes through TextUtils.equals so that a null id does not throw either. The comments about importance and older versions also need to say where the importance is carried when there are no channels.

A test should build notifications for all three ids at API 25 and pin down both priority and defaults: 0 and -1 for inboxMessage, 1 and -1 for logicalAccess, -1 and 0 for logicalAccessResult. It should also check that the result notification lacks the show-lights flag, since that is the easiest part to break later. A second run at API 26 should confirm that every id still yields defaults -1 and priority 0.

@@ -1,7 +1,9 @@
 /*
  * Registers three notification channels on construction and hands out notification builders bound
  * to a channel id. Channel ids come from the config object and names come from string resources.
- * Importance is default, high and low, in that order.
+ * Importance is default for inboxMessage, high for logicalAccess and low for logicalAccessResult.
+ * Before Android 8.0 there are no channels, so the builders carry the matching priority themselves
+ * and those of low importance do not alert.
  */
 package app.usher;
 
@@ -9,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
         this.notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0 (API 26). On older versions nothing is registered,
-        // and NotificationCompat ignores the channel id given to builders.
+        // and NotificationCompat ignores the channel id given to builders. There the importance is
+        // applied in createNotificationBuilder; keep getLegacyPriority in step with the list below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             List<NotificationChannel> notificationChannels = new ArrayList<>();
             // The config must be a NotificationChannelConfig for these casts to succeed.
@@ -53,8 +57,31 @@
 
     public androidx.core.app.NotificationCompat.Builder createNotificationBuilder(Context context, String app) {
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, app);
-        // -1 has every bit set, so all default flags (sound, vibration and lights) are turned on.
-        builder.setDefaults(-1);
+        boolean alerts = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without channels the builder itself has to carry the importance.
+            int priority = getLegacyPriority(app);
+            builder.setPriority(priority);
+            alerts = priority >= androidx.core.app.NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (alerts) {
+            // -1 has every bit set, so all default flags (sound, vibration and lights) are turned on.
+            builder.setDefaults(-1);
+        }
         return builder;
     }
+
+    // Priority that stands in for the importance of the given channel before Android 8.0.
+    private int getLegacyPriority(String app) {
+        if (channelConfig instanceof NotificationChannelConfig) {
+            NotificationChannelConfig channelIds = (NotificationChannelConfig) channelConfig;
+            if (TextUtils.equals(app, channelIds.logicalAccess)) {
+                return androidx.core.app.NotificationCompat.PRIORITY_HIGH;
+            }
+            if (TextUtils.equals(app, channelIds.logicalAccessResult)) {
+                return androidx.core.app.NotificationCompat.PRIORITY_LOW;
+            }
+        }
+        return androidx.core.app.NotificationCompat.PRIORITY_DEFAULT;
+    }
 }
